An ad adapter forgets every outcome as soon as it has passed it on to its listener. Once an ad has loaded or failed, neither the ad manager nor anything else holding the adapter can ask whether it currently has an ad, how long ago that ad arrived, or what the last load or setup error was. The only option is to keep separate bookkeeping inside the listener. The adapter itself should remember its latest load outcome and make it queryable. That would support refresh decisions based on ad age and make failures easy to inspect.

Right now the base adapter is only a relay. onFailToLoad, onLoaded, onClick, onSetupFailed and onPaidEvent each check that listener is not null, then forward to the matching listener method with this adapter as the first argument. Nothing is stored. The only state the class holds is the listener and the isDebug flag. So the outcome of a load exists only for the length of the listener call. Any code that later holds a reference to the adapter has nothing to query. The ad manager already asks adapters questions through isBlockingNewAd and isAvailableOffline, so adding a few more queries fits the way the class is already used.

I want three answers from the adapter. First, whether its most recent outcome was a delivered ad. Second, how long ago it last delivered one. Third, which error it last reported through the failure or setup path. All three come from data that already passes through the public helpers. The base class is the natural place to capture it, because every subclass reports through those helpers. Amazon reports its failure through onFailToLoad, the offline adapter calls onLoaded with its banner, and Google calls onClick. Capturing the data there means no subclass has to change.

The code offers an alternative: the listener could track this, since it already receives the adapter with every callback. That would make each listener keep a map keyed by adapter, and it would split the adapter's state away from the adapter. Another option is an abstract query that each subclass implements, but that would repeat the same bookkeeping in every network adapter. Recording the state in the base helpers avoids both problems.

The state consists of three private volatile fields. There is a loaded flag, a timestamp of the last delivered ad that starts at -1, and the last AdException. I make them volatile because ad SDK callbacks may arrive on threads other than the one that later queries the adapter. Each field is written as a single assignment, so volatile visibility is enough and no locking is needed. The fields stay private, and only getters are exposed. The protected fields subclasses already use are untouched, and no constructor or existing method signature changes.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. An ad's age should not jump when the user changes the device clock. This needs the android.os.SystemClock import. The age getter returns -1 while no ad has ever been delivered, and otherwise returns the elapsed milliseconds since the last onLoaded. The age is deliberately kept through later failures. It answers "when did this adapter last deliver", not "is the current ad fresh". The loaded flag answers the second question.

The transitions are small. onLoaded sets the flag, clears the last error and stamps the time. onFailToLoad and onSetupFailed store the error and clear the flag. onClick and onPaidEvent do not affect load state, so they stay as they are. In each helper the state is recorded before the listener is called. That way a listener that queries the adapter inside its own callback already sees the new outcome. With the old ordering it would have seen stale values.

Here is an example. Suppose onLoaded runs when elapsedRealtime reads 10000, and the manager queries at 25000. Today the adapter cannot answer at all. With the change, hasLoadedAd returns true, getLoadedAdAgeMillis returns 15000, and getLastError returns null. If onFailToLoad is then called with some error e, hasLoadedAd becomes false and getLastError returns e. The age still counts from 10000, so a query at 30000 returns 20000. For an adapter that has only ever failed setup, hasLoadedAd is false, the age is -1, and the last error is the setup error.

There are two edge cases. The first is that loadAd and destroy are abstract, so the base class cannot see when a new request starts or when the adapter is torn down. A request that is still in flight therefore leaves the previous outcome in place until the next callback arrives, and a destroyed adapter keeps reporting its last state. I document the getters in terms of the last reported outcome so they do not promise more than this. The second is that a subclass could pass a null error to onFailToLoad. The flag would still clear correctly, and getLastError would return null, which is an honest reflection of what was reported.

The header comment currently says each helper forwards to the listener. That remains true, but it should also say that the load, failure and setup helpers record the latest outcome. Callers see nothing different: every existing call compiles and behaves as before. The only new things are three public getters.

A test should use a trivial subclass with a recording listener. It should check that a fresh adapter reports not loaded, age -1 and no error. After onLoaded, it should report loaded, a non-negative age and no error. A following onFailToLoad should flip the flag, expose the error and keep the age. onSetupFailed should behave like a failure. Finally, the test should confirm that the listener, when called, already sees the updated state.

@@ -3,11 +3,14 @@
  * AdAdapterListener. Subclasses implement setup, loading and lifecycle. They report outcomes
  * through the protected onFailToLoad, onLoaded, onClick, onSetupFailed and onPaidEvent helpers,
  * and each helper forwards to the listener with this adapter as the first argument. The listener
- * is fixed at construction and shared by every callback.
+ * is fixed at construction and shared by every callback. The load, failure and setup helpers also
+ * record the latest outcome before forwarding it, so the adapter can be asked whether it holds an
+ * ad, how long ago it delivered one and which error it last reported.
  */
 package obnotix.android.minipiano.ads.ui.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 public abstract class AdAdapter {
     protected AdAdapterListener listener;
     protected boolean isDebug;
+
+    private volatile boolean loaded;
+    private volatile long lastLoadedAtMillis = -1;
+    private volatile AdException lastError;
 
     abstract public boolean setup(Activity activity, ViewGroup adViewGroup);
     abstract public void loadAd();
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Returns true if the last reported outcome was an ad delivered through onLoaded, false if
+     * nothing has loaded yet or the last outcome was a load or setup failure.
+     */
+    public boolean hasLoadedAd() {
+        return loaded;
+    }
+
+    /**
+     * Returns how many milliseconds ago this adapter last delivered an ad through onLoaded, or -1
+     * if it has never delivered one. Later failures do not reset this value.
+     */
+    public long getLoadedAdAgeMillis() {
+        long loadedAt = lastLoadedAtMillis;
+        if (loadedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns the error from the last onFailToLoad or onSetupFailed, or null if nothing has failed
+     * yet or an ad has loaded since.
+     */
+    public AdException getLastError() {
+        return lastError;
+    }
+
+    /**
      * A null listener is rejected here, so the null checks below only matter if a subclass later
      * sets the protected field to null.
      */
@@ -59,12 +94,17 @@
     }
 
     public void onFailToLoad(AdException error) {
+        lastError = error;
+        loaded = false;
         if (listener != null) {
             listener.onFailToLoad(this, error);
         }
     }
 
     public void onLoaded(View adView, RelativeLayout.LayoutParams adViewLayoutParams) {
+        lastLoadedAtMillis = SystemClock.elapsedRealtime();
+        lastError = null;
+        loaded = true;
         if (listener != null) {
             listener.onLoaded(this, adView, adViewLayoutParams);
         }
@@ -77,6 +117,8 @@
     }
 
     public void onSetupFailed(AdException error){
+        lastError = error;
+        loaded = false;
         if (listener != null) {
             listener.onSetupFailed(this, error);
         }
